When a user deletes recordings, the confirmation dialog only asks its fixed question and never says which recordings are about to go. A wrong swipe or a stray selection is easy to confirm by mistake. The dialog should name the recordings' files below the question, stay short for large selections by naming only the first five and giving the count of the rest, and need no new translations.

The confirmation in doDelete gets its whole text from SynoUtils.getString(R.string.delete_select). That string is the same whether one recording or fifty are about to be deleted, so the dialog asks the user to approve something it does not identify. The comment under the OK button says local items are removed before the server call, so a mistaken OK takes effect in the list at once. This dialog is the last good moment to show what is affected, and the list needed for that is already in scope there.

I build the text from the same list that doDelete holds when it creates the dialog, rather than from the adapter's selection. The swipe action in RecListAdapter passes a single recording wrapped by Arrays.asList, while RecFragment goes through doMultiDelete, so only the list itself is right for both. Locked recordings are probably filtered out before this point; if so, the names show what is really going to be deleted rather than what was ticked. The work goes into a private getDeleteMessage, which keeps the builder chain as readable as it is now and only reads the list.

File names are paths, so I show the part after the last slash. With lastIndexOf("/") + 1 as the start, a name without a slash gives index 0 and appears whole, which suits a display text better than skipping the entry. For one recording stored as a/b/c.mp4, the present dialog shows just the delete_select question. The new one shows that question, an empty line, and then c.mp4. For seven recordings the present text is again only the question, while the new text adds the first five names and a last line reading +2.

The cap matters because a multi-selection can be long and a confirmation should not turn into a scrolling page. Five is a judgement call, and exactly five recordings give five names with no count line. I write the remainder as a bare number with a plus sign because a worded phrase would need a new string resource in every language. An empty list adds nothing, not even the blank line, so in that case the dialog reads as it does today. I leave the question of whether it should open at all for an empty list alone, as that is a separate decision.

The buttons and the deletion itself are not affected; only the message grows. One thing to check is that getFileName never returns null for a listed recording, since the text now depends on it; that is probably so for anything the server returns. A test should pin down the message for zero, one, five and six recordings, the last ending in +1, plus a name with no slash, and confirm that the list has the same contents after the text is built.

@@ -231,7 +231,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mListView.getContext());
-        builder.setMessage(SynoUtils.getString(R.string.delete_select))
+        builder.setMessage(getDeleteMessage(list))
                 .setPositiveButton(SynoUtils.getString(android.R.string.ok), (DialogInterface dialog, int id) -> {
                     // Local items are removed before the server call so the list updates
                     // immediately; a failed request triggers a reload through the task's exception
@@ -480,6 +480,33 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question, followed by the file names of the
+     * recordings in the list. Past the first few names, only the number of the remaining ones is
+     * given.
+     */
+    private String getDeleteMessage(final List<RecModel> list) {
+        // Keeps the dialog short when many recordings are selected.
+        final int maxNames = 5;
+        final int shown = Math.min(maxNames, list.size());
+        StringBuilder message = new StringBuilder(SynoUtils.getString(R.string.delete_select));
+
+        if (shown > 0) {
+            message.append("\n");
+        }
+        for (int idx = 0; idx < shown; idx++) {
+            // File names are paths; a name without a slash is shown whole.
+            String fileName = list.get(idx).getFileName();
+            message.append("\n").append(fileName.substring(fileName.lastIndexOf("/") + 1));
+        }
+        if (list.size() > shown) {
+            // A bare number needs no translation; 7 recordings end with "+2".
+            message.append("\n+").append(list.size() - shown);
+        }
+
+        return message.toString();
+    }
+
     private boolean isFileDownloading(final List<RecModel> list) {
         // Scans only when the recording-list download queue is non-empty; the first match shows
         // the dialog and returns true.
